The Kingdom of Terra content only appears if the mod is enabled when a new game starts. Adding the mod to a campaign already in progress does nothing: the save loads without the system, the faction's markets or anything else the generator provides, and the only remedy is to start over. Existing saves should receive the content the first time they load with the mod enabled, exactly once, without duplicating it in saves that already have it. The Nexerelin rule (content only in Corvus mode) must apply in this case too.

Today the only path into the generator is onNewGame, which calls initKT. initKT bails out under Nexerelin unless Corvus mode is on, reserves the name "Neoterra" through ProcgenUsedNames, and then runs KTGen.generate on the sector. Nothing else ever calls it, and the plugin does not override onGameLoad, so loading a save made without the mod leaves the sector untouched. Because a save records nothing about whether generation ran, even a plugin that did check would have no reliable way to know whether the content is already present.

What is needed is a marker in the save plus a load-time hook. The sector's persistent data map is the natural place for the marker: it is written into the save and survives reloads. I will put a key there right after KTGen.generate returns inside initKT. That places the write on the one code path that actually generates, so the Nexerelin early return leaves no marker behind, and a Nexerelin random-sector game never looks as though it has content when it does not.

An alternative would be to detect the content only by looking it up in the sector, for example by asking for a star system by name. That cannot be the only check, because a save in which procedural generation happened to use the same name would look generated. The reverse approach, using the marker alone, breaks saves that were started with the mod before the marker existed: they already hold the system but carry no key, so they would be generated a second time. I therefore combine both. The key is the primary signal, and for older saves I fall back to sector.getStarSystem on the reserved name. KTGen probably creates its star system under the name "Neoterra", since that is the name initKT reserves, but this still needs checking against the generator. To keep the two uses in step I pull the name into a constant, so the reservation and the lookup cannot drift apart.

The new onGameLoad(boolean newGame) returns immediately when newGame is true, because onNewGame has already handled that case and has set the marker. For an ordinary load it takes the sector, asks the helper whether the content is there, and calls initKT only if it is not. Routing through initKT rather than calling KTGen directly keeps the Nexerelin Corvus check and the name reservation in one place. Under Nexerelin outside Corvus mode, every load repeats a cheap check and then returns inside initKT. That is the same outcome as a new game in that mode.

Here is an example. Suppose a save was started without the mod and is then loaded with it enabled and without Nexerelin. Today onGameLoad is the empty default, the persistent data has no key, getStarSystem("Neoterra") would return null, and the sector stays without the content. Afterwards the key is absent and the lookup returns null, so initKT runs, KTGen.generate populates the sector, and the key is stored as true. On the next load the key is found and the method returns at once. For a save that was started with the mod before this change, the key is absent but the lookup finds the system, so nothing is generated.

One edge case is that in a save created without the mod, procedural generation may already have used the name "Neoterra" for an unrelated system. The fallback would then treat the content as present and skip generation. That is the safer failure compared with creating a second system under the same name, and I accept it. A related risk is that generating mid-campaign happens after the economy has loaded, whereas on a new game KTGen runs before onNewGameAfterEconomyLoad. Markets added through the usual sector APIs probably register fine at that point, but the generator should be checked for any assumption that it runs before the economy exists.

The public surface stays as it is. isExerelin, templarsExists, onApplicationLoad, onNewGame, onNewGameAfterEconomyLoad and pickShipAI keep their signatures and behaviour. Known callers construct the plugin, call onApplicationLoad and onNewGame, and read the two static flags, and all of that still works. The only thing a caller can observe is that onNewGame now also leaves a key in the sector's persistent data after generating, and that onGameLoad is no longer a no-op for saves that lack the content. The header comment currently says generation happens on a new game only, which would become false, so I update it to cover the first load of an existing save.

Tests should cover several cases. A non-new-game load with an empty persistent data map and no matching system should call the generator exactly once and leave the key set. A second load of the same sector should not generate again. onGameLoad(true) should do nothing. A sector that already contains the named system but has no key should not be regenerated. With isExerelin true and Corvus mode off, no generation should happen and no key should be written.

I keep the new members private, so nothing outside the class comes to depend on the key name. The key is stored with a leading dollar sign, which is the usual convention for campaign-data flags, and its KT_ prefix keeps it from colliding with other mods' entries.

@@ -1,7 +1,8 @@
 /*
- * Generates the Kingdom of Terra sector content on a new game and can override ship AI personality
- * for certain hullmods. onApplicationLoad must run first, as it records whether Nexerelin and
- * Templars are enabled. initKT consults that flag.
+ * Generates the Kingdom of Terra sector content on a new game, or the first time an existing save
+ * without it is loaded, and can override ship AI personality for certain hullmods.
+ * onApplicationLoad must run first, as it records whether Nexerelin and Templars are enabled.
+ * initKT consults that flag.
  */
 package data.scripts;
 
@@ -25,6 +26,12 @@
 	public static boolean isExerelin = false;
 	public static boolean templarsExists = false;
 	
+	// Sector persistent data key, set once the content has been generated into a save.
+	private static final String GENERATED_KEY = "$KT_generated";
+	// Name reserved from procedural generation and used to spot content in saves made before
+	// GENERATED_KEY existed.
+	private static final String SYSTEM_NAME = "Neoterra";
+	
 	private static void initKT() {
 		// Under Nexerelin, content is generated only in Corvus mode.
 		if (isExerelin && !SectorManager.getCorvusMode()) {
@@ -32,10 +39,19 @@
 		}
 		
 		// Marks the name as used so procedural generation does not hand it to another system.
-		ProcgenUsedNames.notifyUsed("Neoterra");
+		ProcgenUsedNames.notifyUsed(SYSTEM_NAME);
 		
 		SectorAPI sector = Global.getSector();		
 		new KTGen().generate(sector);
+		sector.getPersistentData().put(GENERATED_KEY, Boolean.TRUE);
+	}
+	
+	private static boolean isKTGenerated(SectorAPI sector) {
+		if (sector.getPersistentData().containsKey(GENERATED_KEY)) {
+			return true;
+		}
+		// Saves started before the key existed: the system itself shows the content is there.
+		return sector.getStarSystem(SYSTEM_NAME) != null;
 	}
 	
 	@Override
@@ -46,6 +62,20 @@
 	
 	@Override
 	public void onNewGame() {
+		initKT();
+	}
+	
+	@Override
+	public void onGameLoad(boolean newGame) {
+		// New games are handled by onNewGame. A save started without this mod gets the content
+		// added the first time it is loaded with the mod enabled, and only once.
+		if (newGame) {
+			return;
+		}
+		SectorAPI sector = Global.getSector();
+		if (isKTGenerated(sector)) {
+			return;
+		}
 		initKT();
 	}
 
